The fault report form puts a red asterisk on the reason, photo and description titles, yet it only insists on a reason. A report with no photo and no text is accepted, so maintenance staff may get too little to act on. Submitting should require all three sections. A whitespace-only description counts as empty, and any attached media item, including a video, satisfies the photo section. When something is missing, nothing is sent, every empty section is marked at its title, and the first one is named in a toast and scrolled into view. A mark disappears once its section is filled. Complete reports are sent as before.

The form makes a promise that it does not keep. `initUi` runs all three section titles through `mFormatText`, which puts a red asterisk in front of each one, and the comment on that property says the asterisk marks the field as required. `submitFault` then checks only `mReasonData.isEmpty()`. The comment beside it even says that photos and the description may be empty, so the screen and the submit logic contradict each other.

There are two ways to remove the contradiction: drop the asterisk from two titles, or enforce it on all three. I choose to enforce it. The titles are what users read, and a fault report without a photo or a description gives whoever handles it very little. Dropping the asterisks would be a smaller change, but it would settle the question in favour of the less useful report.

Take a user who selects one reason, attaches nothing and leaves the text box empty. Today `mReasonData` has one item, `mPictureData` is empty and `content` is an empty string. Since only the reason list is checked, the loading indicator appears and `vm.postFaultReport` is called. Under the new lines the missing sections are `PICTURE` and `DESCRIPTION`, both titles get a red remark, the toast reads "请添加现场照片", and the method returns before `showLoading`.

Now take a user with one photo of type 1, no reason, and a description of three spaces. Today the toast "请选择故障现象" appears and nothing is sent, but the user learns nothing about the description. After the change the toast text is the same, because `REASON` comes first, and the description title is marked as well. Once a reason is picked, its mark goes, and the mark on the description still shows what is left to do.

Extending the existing `if` with two more toast branches would be the obvious minimal fix. It would reveal only one problem per tap, so a user with an empty form could need three failed attempts to learn the rules. A toast also vanishes quickly and is not attached to the section it talks about. I therefore want a remark that stays at the title, with the toast as the immediate signal.

Each section needs a title view, a title string and a message for when it is empty. I put those in a private enum, `RequiredSection`, instead of three parallel sets of local variables. The titles can then be drawn by one function, both at start-up and when a mark changes. The enum order also decides which section the toast names, and keeping `REASON` first preserves the message an empty form gives today.

At start-up every section is drawn with `mFormatText` and the same string resource and text view as before, so the initial screen looks the same. The marked version uses a second format, which repeats the asterisk and the title and adds the message in the same red. A marked title is longer than a plain one, so how it wraps on a narrow screen still has to be checked against the layout.

Photos need some care, because the picture adapter also contains the add tile. The click listener recognises that tile by type -1, while `submitFault` collects only items of type 1. `setAdapterNewInstance` also treats a video as a valid entry and offers no add tile next to it. If the check demanded type 1 and videos have another value, a user with a video would be told to add a photo and would have no tile to do it with. I therefore count any item that is not the add tile, and give -1 a name, since two places now depend on it.

That rule leaves what is sent alone. `mPictureData` is still filtered by type 1, so if a video has a different type, it stays out of that list exactly as it does now. Whether it should be included is a question about the view model and the server, and I do not want to answer it as a side effect of form validation.

For the description I use `isNullOrBlank`, since a few spaces or line breaks tell the reader nothing. The text passed to `postFaultReport` is still the raw content of the edit box. Trimming it would change what a valid report contains, and nothing here requires that.

Marks have to go away without another tap on submit, otherwise the screen accuses the user of something already fixed. Each kind of input has a natural place for this: the reason click listener after `changedSingleSelected`, a text watcher on the edit box, and `setAdapterNewInstance` after the new list is set. All of them call `clearMarkIfFilled`, which does nothing unless the section is marked and now has input. The reason case relies on `changedSingleSelected` updating `localSelect` before it returns, which is probably so, because the comment there says the selection is kept in the adapter's items.

I deliberately do not add marks while the user is editing. If someone deletes the whole description in order to rewrite it, a remark appearing in the middle of that would only be a nuisance. New marks come only from a submit attempt, which recomputes all three sections, so a section that was emptied again is caught there. `mMarkedSections` records which titles currently have a remark, and that spares redrawing a title on every keystroke.

The first empty section may be scrolled off screen when submit is tapped. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the title, so the activity does not need to know the id of a scroll container, and without such a parent the call has no effect. I post it to the title view so that it runs after the click handler has returned and the title text has been replaced.

`ParkingLockDetailV2Activity` starts this screen with a plain intent, and nothing about that changes. `DeviceJobsTest` also opens the screen, so it has to be checked whether it submits an incomplete form and expects it to go through. A test should pin down that a reason alone does not reach `postFaultReport`, that a blank description counts as empty, that a lone add tile does not count as a photo while a video does, and that filling a marked section restores its plain title. It should also confirm that a complete form passes the same four arguments as today.

@@ -5,12 +5,17 @@
  * the reasons, the photo tiles and the submit result. Photo tiles are only drawn once the grid's
  * posted setup has run and set mIsInitRecyclerView. Photos are added through a permission request
  * and then a bottom menu, and each upload of the form goes through the view model's
- * postFaultReport.
+ * postFaultReport. The form is only sent when the reason, photo and description sections all have
+ * input. A failed attempt marks the titles of the empty sections, and each mark goes away once its
+ * section is filled.
  */
 package com.velnotro.parking.iot.lib.ui.work.device
 
 import android.Manifest
+import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +56,40 @@
         "<font color='#CF3434'>*</font><font color='#2A2A2A'>%s</font>"
     }
 
+    /**
+     * Used instead of mFormatText while a section is marked as empty. The first %s takes the
+     * section title and the second one takes the message that tells the user what to add.
+     */
+    private val mMissingFormatText: String by lazy {
+        "<font color='#CF3434'>*</font><font color='#2A2A2A'>%s</font><font color='#CF3434'>（%s）</font>"
+    }
+
+    /**
+     * The sections whose titles currently show the missing message.
+     */
+    private val mMarkedSections = mutableSetOf<RequiredSection>()
+
+    /**
+     * The sections that must have input before the form is sent. They are checked in this order,
+     * and the first empty one is named in the toast.
+     */
+    private enum class RequiredSection(
+        val titleViewId: Int,
+        val titleResId: Int,
+        val missingText: String
+    ) {
+        REASON(R.id.tv_reason_title, R.string.device_fault_reason, "请选择故障现象"),
+        PICTURE(R.id.tv_picture, R.string.device_take_photo_on_side, "请添加现场照片"),
+        DESCRIPTION(R.id.tv_desc, R.string.device_problem_description, "请填写问题描述")
+    }
+
+    companion object {
+        /**
+         * Album type of the tile that opens the photo menu instead of showing a photo.
+         */
+        private const val ADD_TILE_TYPE = -1
+    }
+
     private val mReasonAdapter: DeviceFaultReasonAdapter by lazy {
         DeviceFaultReasonAdapter()
     }
@@ -67,12 +106,7 @@
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
         showBack()
         showTitle(getString(R.string.device_fault_report))
-        val reasonTitle = String.format(mFormatText, getString(R.string.device_fault_reason))
-        val pictureTitle = String.format(mFormatText, getString(R.string.device_take_photo_on_side))
-        val descTitle = String.format(mFormatText, getString(R.string.device_problem_description))
-        findViewById<TextView>(R.id.tv_reason_title).text = Html.fromHtml(reasonTitle, 0)
-        findViewById<TextView>(R.id.tv_picture).text = Html.fromHtml(pictureTitle, 0)
-        findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(descTitle, 0)
+        RequiredSection.values().forEach { showSectionTitle(it, false) }
 
         findViewById<RecyclerView>(R.id.rv_reason).run {
             layoutManager = FlexboxLayoutManager(this@DeviceFaultReportingActivity)
@@ -81,6 +115,7 @@
             // through localSelect.
             mReasonAdapter.setOnItemClickListener { _, _, position ->
                 mReasonAdapter.changedSingleSelected(position)
+                clearMarkIfFilled(RequiredSection.REASON)
             }
         }
 
@@ -98,12 +133,23 @@
             }
         }
 
+        findViewById<AppCompatEditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkIfFilled(RequiredSection.DESCRIPTION)
+            }
+        })
+
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submitFault()
         }
 
         mPictureAdapter.setOnItemClickListener { _, _, position ->
-            if (mPictureAdapter.getItem(position).type == -1) {
+            if (mPictureAdapter.getItem(position).type == ADD_TILE_TYPE) {
                 selectPhoto()
             }
         }
@@ -180,19 +226,75 @@
             list.add(vm.mAddItem)
         }
         mPictureAdapter.setNewInstance(list)
-    }
-
+        clearMarkIfFilled(RequiredSection.PICTURE)
+    }
+
+    /**
+     * Sends the form only when every required section has input. Otherwise all empty sections are
+     * marked, and the first of them is named in a toast and brought into view.
+     */
     private fun submitFault() {
+        val missingSections = RequiredSection.values().filter { !isSectionFilled(it) }
+        markMissingSections(missingSections)
+        val firstMissing = missingSections.firstOrNull()
+        if (firstMissing != null) {
+            ToastUtils.showToast(this, firstMissing.missingText)
+            scrollToSection(firstMissing)
+            return
+        }
+
         val mReasonData = mReasonAdapter.data.filter { return@filter it.localSelect }
-        // Keeping only items of type 1 leaves out the add tile. Photos and the description may be
-        // empty, but at least one reason is required.
+        // Keeping only items of type 1 leaves out the add tile.
         val mPictureData = mPictureAdapter.data.filter { return@filter it.type == 1 }
         val content = findViewById<AppCompatEditText>(R.id.edt_content).text.toString()
-        if (mReasonData.isEmpty()) {
-            ToastUtils.showToast(this, "请选择故障现象")
+        showLoading(false)
+        vm.postFaultReport(mDeviceId, mReasonData, mPictureData, content)
+    }
+
+    /**
+     * Anything but the add tile counts as a picture, because a video takes the place of photos in
+     * the grid. A description made of whitespace only counts as empty.
+     */
+    private fun isSectionFilled(section: RequiredSection): Boolean {
+        return when (section) {
+            RequiredSection.REASON -> mReasonAdapter.data.any { it.localSelect }
+            RequiredSection.PICTURE -> mPictureAdapter.data.any { it.type != ADD_TILE_TYPE }
+            RequiredSection.DESCRIPTION ->
+                !findViewById<AppCompatEditText>(R.id.edt_content).text.isNullOrBlank()
+        }
+    }
+
+    private fun markMissingSections(missingSections: List<RequiredSection>) {
+        mMarkedSections.clear()
+        mMarkedSections.addAll(missingSections)
+        RequiredSection.values().forEach { showSectionTitle(it, it in mMarkedSections) }
+    }
+
+    /**
+     * Only ever takes a mark away. New marks come from a submit attempt, so the user is not
+     * interrupted while rewriting a section.
+     */
+    private fun clearMarkIfFilled(section: RequiredSection) {
+        if (section in mMarkedSections && isSectionFilled(section)) {
+            mMarkedSections.remove(section)
+            showSectionTitle(section, false)
+        }
+    }
+
+    private fun showSectionTitle(section: RequiredSection, isMissing: Boolean) {
+        val title = getString(section.titleResId)
+        val html = if (isMissing) {
+            String.format(mMissingFormatText, title, section.missingText)
         } else {
-            showLoading(false)
-            vm.postFaultReport(mDeviceId, mReasonData, mPictureData, content)
+            String.format(mFormatText, title)
+        }
+        findViewById<TextView>(section.titleViewId).text = Html.fromHtml(html, 0)
+    }
+
+    private fun scrollToSection(section: RequiredSection) {
+        val titleView = findViewById<TextView>(section.titleViewId)
+        titleView.post {
+            titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height))
         }
     }
 
